If the progress HUD is shown a second time before the first one is dismissed, the first HUD stays on screen for good. It cannot be cancelled, and no later dismiss reaches it. A new show should close any HUD that is still up.

Every call to showProgressDialog builds a fresh ProgressHUD and assigns it to the static pd. It never checks whether pd already holds a HUD that is still showing. The HUD is set non-cancellable, so the back key cannot close it. dismissProgressDialog only acts on whatever pd holds now. Both HomeFragment and NewsListAdapter call showProgressDialog before their network work. If two loads overlap, the second show overwrites pd while the first HUD is still on screen. Take show (HUD A), then show (HUD B), then dismiss, then dismiss. Today the first dismiss closes B and the second does nothing. A stays up and blocks the screen with nothing left that can close it.

The fix belongs in showProgressDialog, because that is the moment the old reference is lost. Before building the new HUD, the method checks pd the same way dismissProgressDialog does, with a null check and isShowing, and dismisses it. I considered counting nested shows so that only the last dismiss closes the HUD. That would change what every existing dismiss call means, and it could leave a HUD up if one caller skips its dismiss. Closing the old HUD keeps today's rule that a dismiss closes the current HUD, and it only removes the orphan.

There is one edge case. The earlier HUD may belong to an activity that has already been destroyed. Dismissing a dialog whose window is gone can throw IllegalArgumentException. I catch that and log it with the same "err" tag the file already uses, so a stale HUD cannot stop the new one from appearing. With the fix, the sequence above goes like this: the second show closes A and shows B, the first dismiss closes B, and the second does nothing. The first task to finish may now hide the HUD while the other load is still running. That is a far milder outcome than a screen that stays stuck. The comment on pd should say that a new show closes the held HUD first.

A test should show twice and then dismiss once. It should then confirm that neither HUD is still showing, and that a single show followed by a single dismiss behaves as before.

@@ -59,7 +59,8 @@
 	String jsonStr;
 	/**
 	 * Written by showProgressDialog and read by dismissProgressDialog; it holds only the latest
-	 * HUD across all activities.
+	 * HUD across all activities. A new show closes the HUD held here before replacing it, so an
+	 * earlier HUD is never left on screen without a reference.
 	 */
 	static ProgressHUD pd;
 	
@@ -115,8 +116,18 @@
 	}
 
 	public static void showProgressDialog(Activity act) {
+		// A HUD still showing from an earlier call would lose its only reference when pd is
+		// overwritten, and since it is not cancellable it would then stay on screen for good.
+		// Close it first; its window may already be gone if its activity has been destroyed.
+		if (pd != null && pd.isShowing()) {
+			try {
+				pd.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.e("err", e.toString());
+			}
+		}
 		// Each call builds a new HUD and overwrites pd. Because it is not cancellable, the back
-		// key does not close it, and only dismissProgressDialog removes it.
+		// key does not close it, and only dismissProgressDialog or a later show removes it.
 		pd = new ProgressHUD(act, R.style.ProgressHUD);
 		pd.setTitle("Friendzdiary");
 		pd.setContentView(R.layout.progress_hudd);
